The persisted configuration accepts any number for the sample rate and the error sample rate. A corrupted, hand-edited or outdated saved value such as NaN, infinity, a negative number or something above 1 becomes a "valid" setting and is passed on to whatever does the sampling. These rates are probabilities, so anything outside 0 to 1 is meaningless. Such a value should count as not set, the same as a missing entry. This applies whether the object is built from saved data or directly. Valid rates, including 0 and 1, must keep working as they do today.

PersistedConfig carries two nullable Double fields, sampleRate and errorSampleRate, next to two Boolean flags. Both constructors copy the incoming Double straight into the field. The one that takes the seen1 bitmask does this when the matching bit (4 or 8) is set. The four-argument one always does it. Neither looks at the value. Anything that reaches the constructors ends up as configuration: a NaN, an infinity, -0.5 or 3.0 is treated exactly like 0.25.

That is a real gap for this class. Its whole job is to carry values read back from storage, and stored data is where bad numbers come from: a file edited by hand, a partly written entry, or a value written by an older build with a different meaning. A sample rate is a probability. A value outside 0 to 1 cannot be used as one, and NaN is worse because every comparison against it is false. Code that probably does something like "random < sampleRate" would then silently never sample. Code that checks "sampleRate >= 1" would behave differently again.

I want invalid rates to be treated as absent, so they end up null. The seen1 constructor already uses null for "no value was stored" when the bit is clear. Mapping garbage to null fits that meaning, and whatever default handling the consumers apply to a missing rate probably takes over without further changes. Clamping is the other option the numbers suggest, but I reject it. Clamping 3.0 to 1.0 or -0.5 to 0.0 invents a decision the user never made: it either samples everything or turns sampling off entirely. NaN has no sensible clamp at all. Throwing is also wrong here. A bad saved value should not stop the configuration from loading, and the Boolean fields next to it are still fine.

The check goes in one private static helper, sanitizeRate, that both constructors call for both rates. The seen1 path and the direct path then cannot drift apart, which matters because the direct constructor is probably used by code that builds a config before persisting it. Null passes through unchanged, so "not set" still means "not set". Non-finite values are rejected first, then anything below MIN_SAMPLE_RATE or above MAX_SAMPLE_RATE. I name those bounds as private static constants of 0.0 and 1.0 so the comparison in the helper shows its intent. Being private and static, they add nothing to the object's state. The Boolean fields stay as they are; a Boolean has no invalid values.

Edge cases: 0.0 and 1.0 lie inside the closed range and survive, so "never sample" and "always sample" still work. -0.0 is not less than 0.0, so it is kept as it is. That is fine, because it still means zero probability. The seen1 branches with a clear bit still assign null directly and never reach the helper. equals, hashCode and toString read the fields, so they automatically reflect the cleaned value. An object built from 2.0 now equals one built from null. That is the intended consequence of treating the value as absent. The stored format stays the same. If the object is written back later, an invalid rate simply disappears instead of being kept.

Two examples. Constructing with seen1 = 15, sampleRate = Double.NaN and errorSampleRate = 0.5 currently gives sampleRate NaN and errorSampleRate 0.5, and toString prints "sampleRate=NaN". With the change, sampleRate is null and errorSampleRate stays 0.5. Calling the four-argument constructor with sampleRate 1.5 and errorSampleRate -0.1 currently stores both as given. With the change both are null, and toString prints "sampleRate=null, errorSampleRate=null".

A test should cover each rejected category for both fields and both constructors: NaN, positive and negative infinity, just below 0 and just above 1. It should also check that 0.0, 1.0 and an interior value come back unchanged, that null stays null, and that a clear seen1 bit still yields null whatever value is passed.

@@ -7,6 +7,8 @@
     public final Double sampleRate;
     public final Double errorSampleRate;
     public static final PersistedConfigCompanion Companion = new PersistedConfigCompanion();
+    private static final double MIN_SAMPLE_RATE = 0.0;
+    private static final double MAX_SAMPLE_RATE = 1.0;
 
     public PersistedConfig(int seen1, Boolean dispatchingEnabled, Boolean dispatchInDebug, Double sampleRate, Double errorSampleRate) {
         if ((seen1 & 1) == 0) {
@@ -24,13 +26,13 @@
         if ((seen1 & 4) == 0) {
             this.sampleRate = null;
         } else {
-            this.sampleRate = sampleRate;
+            this.sampleRate = sanitizeRate(sampleRate);
         }
 
         if ((seen1 & 8) == 0) {
             this.errorSampleRate = null;
         } else {
-            this.errorSampleRate = errorSampleRate;
+            this.errorSampleRate = sanitizeRate(errorSampleRate);
         }
 
     }
@@ -38,8 +40,27 @@
     public PersistedConfig(Boolean dispatchingEnabled, Boolean dispatchInDebug, Double sampleRate, Double errorSampleRate) {
         this.dispatchingEnabled = dispatchingEnabled;
         this.dispatchInDebug = dispatchInDebug;
-        this.sampleRate = sampleRate;
-        this.errorSampleRate = errorSampleRate;
+        this.sampleRate = sanitizeRate(sampleRate);
+        this.errorSampleRate = sanitizeRate(errorSampleRate);
+    }
+
+    /**
+     * Returns the given rate if it is a usable sampling probability, or null otherwise.
+     * NaN, infinities and values outside [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE] are treated
+     * as if the value had not been set at all.
+     */
+    private static Double sanitizeRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_SAMPLE_RATE || value > MAX_SAMPLE_RATE) {
+            return null;
+        }
+        return rate;
     }
 
     public boolean equals(Object other) {
